On the sign-up screen, one tap on the register button does not work with one set of values. The SMS check gets the phone and code exactly as typed, stray spaces included, while the rest of the flow trims them. The password and invitation are read only after that check comes back, and the saved login is read from the fields later still. Verification can fail over a space, and the stored credentials can differ from the account created. Verification, registration and saving should all use the trimmed values present when the button was tapped.

Registration here is two chained requests started by one tap. The first, `send`, verifies the SMS code; only when its reply carries status 200 does `getRegister` go out. When that succeeds, the phone, password and SMS code go into `UserPF` and the screen closes with `RESULT_OK`. The user thinks of this as one action on what the form held when they pressed the button, but the code does not treat it that way.

The fields are read at three different moments. `phone` is taken at the top of `onClick`, trimmed and final. The password and invitation are read inside the success callback of `send`, so after a network round trip. The values to be saved are read again inside the success callback of `getRegister`, after a second round trip. Nothing ties these readings together, and the comment above `phone` openly describes the split for the first two.

There is a second inconsistency, in how the values are cleaned. `send` receives `mobile`, which is the phone field without a trim, and the hash is taken over the SMS code field without a trim. `getRegister` gets the trimmed `phone`, and the SMS code that ends up in `UserPF` is trimmed. So the one step that decides whether registration may proceed is the only one working on raw text.

The code field shows this most clearly. Suppose the message says 1234 and the user pastes it with a trailing space. Today `MD5_32bit2` receives "1234 " with the space, and its digest has nothing in common with the digest of "1234", which is 81dc9bdb52d04dc20036dbd8313ed055. The server presumably compares against the latter, so a correct code is rejected. With the trim applied first, the pasted text and the typed text give that same digest.

The phone behaves likewise. If the field holds "13800000000 " and `ValidateUtil.isPhoneNum` lets it through, `send` is asked about an eleven-digit number plus a space, while the registration that follows would use the number alone. Whether the validator tolerates the space still has to be checked, and the layout may restrict what can be typed, but the two requests should agree regardless. Passing `phone` to both settles it without relying on either.

The timing problem is worse because it can succeed quietly. Say the password field holds abc123 when the button is tapped, the user changes it to abc1234 while the code is being verified, and then to abc12345 while the registration is running. Today the account is created with abc1234 and `savePassWord` stores abc12345. Under the new lines abc123 is registered and abc123 is saved, whatever happens in the field afterwards.

Is that window real? The progress dialog probably blocks the form during the first request, but the comment in the `send` callback says it is dismissed in `onResponesefinish`. That presumably fires right after the success callback has launched the second request, so the form may well be reachable while `getRegister` is pending. I would rather make the values immune to this than depend on the behaviour of a dialog.

The mismatch matters beyond this screen. `LoginActivity` opens this one with `startActivityForResult`, so it waits for the result, and it probably goes on to use the stored credentials. A wrong password in `UserPF` would then show up as a failed login straight after a message saying registration succeeded, which is a confusing place to meet a bug that was created here.

The remedy is to take a snapshot. Once the phone check has passed, and before the dialog is shown, I read the password, invitation and SMS code into trimmed final locals next to the existing `phone`. From there on nothing in the register path goes back to the views for a value. I keep these reads in the register branch instead of beside `phone` and `authcode`, because the other clicks have no use for them.

A smaller repair would be to trim `mobile` and the hashed code where they stand and leave the rest. That fixes the stray space but not the later reads, so saved and registered credentials could still part ways. Disabling the fields during the requests would also close the window, but it needs matching re-enabling on every outcome, including failures, and would still leave the raw text going into verification. Final locals cover both problems at once.

The second request sits deep inside the first one's callback, which is probably how the late reads went unnoticed. I move it into its own private method, `registerAccount`, which takes the phone, password, invitation and SMS code as arguments. That does more than tidy up: the success handler there saves its own parameters, the very ones handed to `getRegister`, so the saved login cannot differ from the submitted one. The order inside the handler stays as it is: result first, then the three saves, the toast, hiding the keyboard and finishing.

Some behaviour stays deliberately untouched. The arguments to `getRegister` keep their order, including the two "0" values and `ANDROID_ID`. The code is still sent as the same kind of MD5 string, and if the algorithm is missing the exception is still printed and null is sent. A status other than 200 from verification still starts no registration. The failure handler of the second request still shows the message it receives, and its finish handler still dismisses the dialog.

There is one difference a user could notice besides the fixes. Someone who taps register and then corrects the password while the code is being verified gets the earlier password today's flow would have replaced. I think that is right: the tap submits the form, and the account and the stored login at least agree. An invitation filled in after the tap is ignored for the same reason. The comments describing the untrimmed `mobile` and the late reads stop being true, so they have to change too.

A test should hold the callbacks of both requests and release them by hand. It fills the fields with surrounding spaces, taps register, and checks that `send` receives the trimmed phone and the digest of the trimmed code. It then alters every field before delivering the 200 reply, alters them again before the second success, and expects both `getRegister` and `UserPF` to have the tap-time values. A case with a status other than 200 should confirm that no registration request follows.

@@ -3,7 +3,8 @@
  * get-code button checks the phone and captcha fields, then requests an SMS code and starts the
  * countdown button. The register button MD5-hashes the entered SMS code and verifies it with send.
  * Only a 200 reply from send triggers getRegister, and a successful registration saves the
- * credentials to UserPF and closes the screen with RESULT_OK.
+ * credentials to UserPF and closes the screen with RESULT_OK. Verification, registration and
+ * saving all use the trimmed values the fields held when the register button was tapped.
  */
 package com.obveria.jmyx.activity;
 
@@ -105,8 +106,8 @@
 	@Override
 	public void onClick(View v) {
 		// Read on every click before the switch, so these final copies reach the callbacks.
-		// getRegister therefore uses the phone as typed at tap time, while the password and
-		// invitation are read only when the send response arrives.
+		// The register case reads its remaining fields during the same click, so one tap works on
+		// one set of values whatever is typed while its requests are running.
 		final String phone = register_user_phone_edittext.getText().toString().trim();
 		final String authcode = register_tuxing_et.getText().toString().trim();
 		switch (v.getId()) {
@@ -143,55 +144,28 @@
 				break;
 			case R.id.register_register_btn:
 				if (ValidateUtil.isPhoneNum(register_user_phone_edittext)) {
+					// Taken once here; neither the requests nor the saving go back to the fields.
+					final String password = register_user_pwd_edittext.getText().toString().trim();
+					final String inviteCode = invitation.getText().toString().trim();
+					final String smsCode = register_code_edittext.getText().toString().trim();
 					PRogDialog.showProgressDialog(context, "注册中......");
 					String code = null;
 					try {
 						// If MD5 is unavailable the exception is only printed, code stays null and
 						// the request is still sent with it.
-						code = MD5_32bit2(register_code_edittext.getText().toString());
+						code = MD5_32bit2(smsCode);
 					} catch (NoSuchAlgorithmException e) {
 						e.printStackTrace();
 					}
-					String mobile = register_user_phone_edittext.getText().toString();
-					// This is the first of two chained requests; mobile here is untrimmed, while
-					// getRegister below gets the trimmed phone.
-					AppAction.getInstance().send(context, mobile, code, new HttpResponseHandler() {
+					// This is the first of two chained requests; registerAccount sends the second
+					// one with the same trimmed phone.
+					AppAction.getInstance().send(context, phone, code, new HttpResponseHandler() {
 						@Override
 						public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
 							// Any other status does nothing here beyond the dialog dismissal in
 							// onResponesefinish.
 							if (statusCode == 200) {
-								AppAction
-										.getInstance()
-										.getRegister(context, phone, register_user_pwd_edittext.getText().toString().trim(), "0", "0",
-												invitation.getText().toString().trim(), ANDROID_ID, new HttpResponseHandler() {
-													@Override
-													public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
-														// On success the caller receives RESULT_OK, and the
-														// phone, password and raw SMS code are stored in
-														// UserPF before the keyboard is hidden and the
-														// screen closes.
-														setResult(RESULT_OK);
-														PreferredApplication.UserPF.saveUserName(register_user_phone_edittext.getText()
-																.toString().trim());
-														PreferredApplication.UserPF.savePassWord(register_user_pwd_edittext.getText()
-																.toString().trim());
-														PreferredApplication.UserPF.saveCode(register_code_edittext.getText().toString().trim());
-														ToastUtils.show(context, "注册成功");
-														SystemUtils.hideSoftInput(RegisterActivity.this);
-														finish();
-													}
-													@Override
-													public void onResponeseFail(Throwable arg0, String arg1) {
-														super.onResponeseFail(arg0, arg1);
-														ToastUtil.Show(context, arg1);
-													}
-													@Override
-													public void onResponesefinish() {
-														super.onResponesefinish();
-														PRogDialog.ProgressDialogDismiss();
-													}
-												});
+								registerAccount(phone, password, inviteCode, smsCode);
 							}
 						}
 						@Override
@@ -214,6 +188,39 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sends the second request of a registration, once the SMS code has been verified. The
+	 * arguments are the values read when the register button was tapped; on success these same
+	 * values are saved, so the stored login always matches the account that was created.
+	 */
+	private void registerAccount(final String phone, final String password, String inviteCode, final String smsCode) {
+		AppAction.getInstance().getRegister(context, phone, password, "0", "0", inviteCode, ANDROID_ID, new HttpResponseHandler() {
+			@Override
+			public void onResponeseSucess(int statusCode, BaseJsonEntity entity) {
+				// On success the caller receives RESULT_OK, and the phone, password and unhashed
+				// SMS code are stored in UserPF before the keyboard is hidden and the screen
+				// closes.
+				setResult(RESULT_OK);
+				PreferredApplication.UserPF.saveUserName(phone);
+				PreferredApplication.UserPF.savePassWord(password);
+				PreferredApplication.UserPF.saveCode(smsCode);
+				ToastUtils.show(context, "注册成功");
+				SystemUtils.hideSoftInput(RegisterActivity.this);
+				finish();
+			}
+			@Override
+			public void onResponeseFail(Throwable arg0, String arg1) {
+				super.onResponeseFail(arg0, arg1);
+				ToastUtil.Show(context, arg1);
+			}
+			@Override
+			public void onResponesefinish() {
+				super.onResponesefinish();
+				PRogDialog.ProgressDialogDismiss();
+			}
+		});
 	}
 
 	/**
